Reading the version of a GlassFish home gives up too easily. One damaged main jar stops the search, even when another known jar in the same home could answer. A manifest entry that is present but blank is accepted as the version, and a version stated only in a manifest's package sections is ignored. A home should get its version whenever one of its known jars states one unambiguously, without surrounding spaces. Main-section versions keep priority over package sections. If nothing usable is found, the error should remain what it is today, including the read failure of a damaged jar.

The method getServerVersion walks VERSION_JARS in order, skips paths that are not files, opens each jar it finds and asks the main attributes for Bundle-Version and then Implementation-Version. The first value that is not null is returned. If the loop ends without one, an Exception with the GlassfishIntegration.error.no.version text is thrown, with the home as its argument.

Three things in that loop lose an answer the home could give. The try has no catch, so an IOException from opening the jar or parsing its manifest leaves the method at once, and the comment there says so. The null checks let an empty string through, so a blank Bundle-Version both hides a good Implementation-Version and becomes the server's version. And only getMainAttributes is consulted, although the jar format also lets a manifest state Implementation-Version per package, in named sections.

The damaged jar is the clearest case. Take a home that is itself the glassfish folder, where modules/glassfish.jar is a truncated file and lib/appserv-rt.jar has Implementation-Version 3.1 in its main section. Today the constructor of JarFile throws a ZipException for the first one and the caller gets that, though the next path holds the answer. With the new loop the failure is remembered, the next path is read and 3.1 is returned.

The blank case is quieter and arguably worse, because nothing fails. A manifest with an empty Bundle-Version and Implementation-Version 2.1 yields an empty string today, since the value is not null. I pass both lookups through a small helper, trimToNull, which turns blank text into null, so the same manifest yields 2.1. The helper also trims, so a value with a stray trailing space comes back without it. That is a visible difference for such manifests, and a wanted one, since whatever compares or parses the version probably does not expect spaces.

For package sections I need a rule about ambiguity. A jar can bundle packages from several origins, each with its own Implementation-Version, and picking whichever section comes first would be a guess. So getPackageVersion accepts a value only if every section that states one states the same. Two sections both saying 2.1.1 give 2.1.1; one saying 2.1.1 and another 2.5 give nothing. Sections without the attribute, such as the digest entries of a signed jar, are passed over.

Precedence matters too. If the package version of the first jar were returned immediately, a home whose second jar names a version in its main section would start giving a different answer from today. I therefore keep the package version aside in packageVersion and return it only after the loop has gone through all paths. Among several jars with package versions, the first in the order of VERSION_JARS wins, which matches how main versions are chosen.

What to throw when nothing is found deserves care. Turning every failure into the no-version message would hide that a jar is corrupt, and callers get the read failure today. So the first IOException is kept in failure and thrown at the end if no version turned up; later ones are attached to it with addSuppressed. A home with one damaged jar and nothing else usable still ends in the same exception, and a home with no jars at all still ends in the existing text. A package version does win over a remembered failure, because it is an answer.

I catch IOException only, not Exception. That covers a file that is not a zip and a malformed manifest, which are the conditions of a single jar that the next path can make up for. Anything else, such as a SecurityException or a programming error, should still leave the method straight away. The try-with-resources stays, so a jar is closed before the catch runs and before the next one is opened.

An alternative is to reorder VERSION_JARS or add more paths, but that helps none of these cases: the known jar would still stop the search or supply a blank. Another is to collect every candidate from all jars and then compare them, which costs reading jars that are not needed and raises the question of what to do when two main versions differ. Keeping the early return for main versions avoids both.

The method keeps its signature and its throws clause, so nothing that reaches the integration through getInstance, such as the configuration and the local and remote editors, has to change. A jar without a manifest is still skipped, now with an explicit continue in place of an empty Attributes object. The comment on VERSION_JARS says that the first jar yielding a version decides, which needs to be narrowed to main sections, and the comment about an exception leaving the method has to go.

Tests should build small jars in a temporary home. They should pin a damaged first jar followed by a good one, a blank Bundle-Version beside a real Implementation-Version, agreeing and conflicting package sections, and a package version in an early jar losing to a main version in a later one. Two more should cover the failing side: a home with only a damaged jar throws the IOException, and one whose jars are readable but versionless throws the existing message.

@@ -23,10 +23,13 @@
 import com.intellij.openapi.options.SettingsEditor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The GlassFish application server integration: a home's version is that of its main jar (modules/glassfish.jar of
@@ -36,7 +39,8 @@
 public class GlassfishIntegration extends JavaeeIntegration {
   /**
    * Tried in this order: a home with a glassfish subfolder, then a home that is itself the
-   * glassfish folder, then the older lib jar. The first jar that yields a version decides.
+   * glassfish folder, then the older lib jar. The first jar whose main manifest section names a
+   * version decides; package sections count only when no main section does.
    */
   @NonNls private static final String[] VERSION_JARS = {"glassfish/modules/glassfish.jar", "modules/glassfish.jar", "lib/appserv-rt.jar"};
 
@@ -60,27 +64,68 @@
     descriptorsManager.addItem(GlassfishWebRoot.class, "sun-web.xml");
   }
 
-  /** The Bundle-Version (else Implementation-Version) of the first main jar the home has. */
+  /**
+   * The Bundle-Version (else Implementation-Version) of the first main jar that names one, else the
+   * version that the package sections of such a jar agree on. A jar that cannot be read is passed
+   * over; its failure is thrown only when no other jar gives a version.
+   */
   protected String getServerVersion(String home) throws Exception {
+    String packageVersion = null;
+    IOException failure = null;
     for (String path : VERSION_JARS) {
       File file = new File(home, path);
       // Absent paths are skipped, so a home needs to hold only one of the jars.
       if (!file.isFile()) continue;
-      // try-with-resources closes the jar even when reading it throws; such an exception leaves
-      // the method rather than trying the next path.
+      // try-with-resources closes the jar even when reading it throws.
       try (JarFile jar = new JarFile(file)) {
-        // A jar without a manifest gets empty attributes, so both lookups return null and the loop
-        // moves on to the next path.
-        Attributes attributes = jar.getManifest() == null ? new Attributes() : jar.getManifest().getMainAttributes();
-        String version = attributes.getValue("Bundle-Version");
-        // Example: a manifest whose only version entry is Implementation-Version 2.1 yields 2.1.
-        if (version == null) version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        Manifest manifest = jar.getManifest();
+        // A jar without a manifest names no version, so the loop moves on to the next path.
+        if (manifest == null) continue;
+        Attributes attributes = manifest.getMainAttributes();
+        String version = trimToNull(attributes.getValue("Bundle-Version"));
+        // Example: a blank Bundle-Version next to Implementation-Version 2.1 yields 2.1.
+        if (version == null) version = trimToNull(attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
         if (version != null) return version;
+        // Only kept aside: the main section of a later jar still goes first.
+        if (packageVersion == null) packageVersion = getPackageVersion(manifest);
+      }
+      catch (IOException e) {
+        // A damaged jar must not hide the version that the next path may give.
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
       }
     }
+    if (packageVersion != null) return packageVersion;
+    if (failure != null) throw failure;
     // Reached when no listed jar exists or none names a version; the message gets the home as its
     // argument.
     throw new Exception(GlassfishBundle.getText("GlassfishIntegration.error.no.version", home));
+  }
+
+  /**
+   * The Implementation-Version of the manifest's package sections, or null when none states one or
+   * when they differ, as they may in a jar that bundles packages of several origins.
+   */
+  @Nullable
+  private static String getPackageVersion(Manifest manifest) {
+    String result = null;
+    for (Attributes section : manifest.getEntries().values()) {
+      String version = trimToNull(section.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+      if (version == null) continue;
+      if (result != null && !result.equals(version)) return null;
+      result = version;
+    }
+    return result;
+  }
+
+  /** The value without surrounding spaces, or null when it is absent or blank. */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    return value == null || value.trim().isEmpty() ? null : value.trim();
   }
 
   public ApplicationServerPersistentData createPersistentData() {
